When a shopper opens the list of filling products and the request fails or returns nothing, the cart panel gets stuck. The loader disappears and the list area stays open, either empty or still holding fillings loaded for an earlier product. Start-checkout remains disabled and the panel no longer hides by itself. A request that ends without products should return the panel to its usual state, with checkout available, the automatic hide running, old fillings gone and another attempt possible. The hosting screen should also be able to learn of this, so that it can inform the shopper.

The problem starts in the click listener of `btnAddFill`. When the list is not expanded, it makes `recyclerFillConfigurationContainer` visible, sets `btnStartCheckout.isEnabled` to false and removes the pending `hideStartCheckoutPanelRunnable`. Only then does it call `requestProductDetailListByPartNumberList` and set `isFillingConfigurationExpanded` to true. All of this assumes that products will arrive, because the panel has just given up both its main button and its own timer.

The observer in `init` does not return either of them when the assumption fails. It shows `loaderViewContainer` only for `Status.LOADING`, and it calls `createFillingProductsAdapter` only when `result.data` is not empty. For every other finished result it hides the loader and stops. The comment above it even says that an empty or failed result keeps the previous adapter, so the list can go on offering fillings that were loaded for an earlier product.

Take a tap on add-fill followed by a result whose status is not `LOADING` and whose `data` is null. Under the present lines the loader goes away, the container stays visible, `btnStartCheckout` stays disabled and no hide is pending from this sequence. The shopper has to work out that cancelling is the way back to checkout. With the new behaviour the same result collapses the container, enables `btnStartCheckout`, schedules the hide again and leaves the add-fill tap ready for another attempt.

The state I want after a failure is already described by `resetComponentViews`: it hides the container, enables the checkout button, calls `scheduleHidePanelAnimation` and clears `isFillingConfigurationExpanded`. I therefore reuse it instead of writing a second way to collapse the list. Clearing the expanded flag is also what makes a retry possible, since the click listener ignores taps while that flag is true.

The failure branch cannot simply run for every finished result without products. The view model is shared with other users in the activity, and a result can arrive after the shopper has cancelled. A recreated view may also receive the last stored value as soon as it starts observing. I need to know that this panel is actually waiting, so I add `isWaitingForFillingProducts`, which is set by the tap and cleared by products or by a reset.

I considered using `isFillingConfigurationExpanded` for this, but it answers a different question. The list stays expanded after products have arrived, while the wait is already over. If a finished result without data followed at that point, a test on the expanded flag would take away a list from which the shopper may already be choosing. With a separate flag, the first non-empty list ends the wait and a later failure leaves that list alone.

For the same reason, products end the wait whatever status accompanies them. The present observer already builds the adapter from a non-empty list even when the status is `LOADING`, and I keep that. If a list of two products arrives, both the present and the new code build the adapter with those two products. The only difference is that the new code also records that nothing is pending any more.

The order inside the click listener has to change as well. Today `isFillingConfigurationExpanded` becomes true after the request call. If the view model delivers a failure synchronously during that call, the new reset would set the flag to false, and the next statement would then set it back to true. The list would be collapsed and add-fill would ignore every further tap until another reset. Setting both flags before the request removes that trap, and it makes no difference when the result arrives later.

The old adapter needs a decision of its own. Collapsing the list hides it, but its products would appear again on the next attempt, and any selection made in it during the wait could still be reported later. On failure I therefore drop the adapter reference, detach the adapter from `recyclerFillConfiguration`, disable `btnAdd` and remove its click listener. That listener captures the last reported product, so leaving it in place would keep a stale choice alive behind the button.

I do not discard the adapter at the moment of the tap. That would also change what is displayed during a normal load, and it would depend on the view model always emitting a new value for a repeated request, which still has to be checked. Discarding on failure is enough for the problem at hand, and a successful load replaces the adapter just as it does now.

A silent collapse could still look like an unresponsive button, so the shopper should be told something. I have no suitable text resource to rely on here, and a hard-coded string would be wrong in a localised app. I expose an optional listener in the same style as `fillingProductsSelectedInterface`, and the hosting screen decides on the wording. I keep it separate from `FillingConfigurationInterface`, because a new method there could break existing implementers. `WishlistActivity` and `BundleBuySetActivity` show the panel and set a checkout listener; since the new property defaults to null, neither has to change.

The listener is called only while `llContainer` is visible. If the shopper closes the panel while the request is running and it then fails, the state is still reset, but a message about a panel that is already gone would only confuse. The reset happens before the callback, so a host that reacts by showing the panel again starts from a consistent state. The hide scheduled in this case should find the panel already hidden.

One limit remains. The observer sees a result but nothing that ties it to a particular request. If the shopper cancels and quickly taps add-fill again, a late failure from the first request can end the second wait. The consequence is a collapsed list and one more tap, which is far milder than a disabled checkout button. Solving it properly would require an identifier in the result, and that belongs to the view model. A request that never finishes is likewise untouched, because the panel cannot tell it from a slow one.

A test should tap add-fill and deliver a finished result with null data, then one with an empty list. In both cases it should expect a collapsed container, an enabled `btnStartCheckout`, a single listener call and a second tap that requests products again. Other cases should deliver the failure synchronously, after a cancel, and after products have already arrived. In the last two the listener must stay silent, and in the last one the adapter must survive. A `LOADING` result without data must leave the list open with the loader visible.

@@ -66,6 +66,16 @@
     private var productFillingConfigurationAdapter: ProductFillingConfigurationAdapter? = null
     private var isFillingConfigurationEnabled = false
     private var isFillingConfigurationExpanded = false
+    /**
+     * True from the add-fill tap until products arrive, the request finishes without any or the
+     * panel is reset. The view model is shared and results can arrive late, so a result without
+     * products counts as a failure only while this is set.
+     */
+    private var isWaitingForFillingProducts = false
+    /**
+     * Optional. Lets the host tell the user that no filling products could be offered.
+     */
+    var fillingProductsUnavailableListener: FillingProductsUnavailableListener? = null
     private var productQualityFillingConfiguration: FillingConfigurationSpotDTO? = null
     private var productSize: String? = null
     /**
@@ -101,20 +111,56 @@
         // that activity and shared with its other users.
         productDetailViewModel =
             ViewModelProviders.of(context as FragmentActivity).get(ProductDetailViewModel::class.java)
-        // The observer follows the activity lifecycle. The loader is visible only while the status
-        // is LOADING, and the adapter is rebuilt only for a non-empty list, so an empty or failed
-        // result keeps the previous adapter.
+        // The observer follows the activity lifecycle. Any status other than LOADING means that the
+        // request has finished, with or without products.
         productDetailViewModel.productDetailListByPartNumberList.observe(context, Observer { result ->
             result?.let {
-                ViewUtils.setVisible(result.status == Status.LOADING, loaderViewContainer)
-                val products = result.data
-                if (!products.isNullOrEmpty()) {
-                    createFillingProductsAdapter(products)
-                }
+                showFillingProductsResult(result.status == Status.LOADING, result.data)
             }
         })
         setOnClicks()
         recyclerFillConfiguration.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The loader is visible only while loading, and the adapter is rebuilt only for a non-empty
+     * list. Products end the wait whatever the status, so a later failure does not take away a list
+     * the user can already choose from.
+     */
+    private fun showFillingProductsResult(isLoading: Boolean, products: List<ProductBundleBO>?) {
+        ViewUtils.setVisible(isLoading, loaderViewContainer)
+        if (!products.isNullOrEmpty()) {
+            isWaitingForFillingProducts = false
+            createFillingProductsAdapter(products)
+        } else if (!isLoading && isWaitingForFillingProducts) {
+            handleFillingProductsUnavailable()
+        }
+    }
+
+    /**
+     * Undoes what the add-fill tap did: the list collapses, start-checkout is enabled, the
+     * auto-hide restarts and add-fill can be tapped again to retry.
+     */
+    private fun handleFillingProductsUnavailable() {
+        discardFillingProducts()
+        resetComponentViews()
+        // The user may have closed the panel while the request was running; there is nothing to
+        // explain then.
+        if (ViewUtils.isVisible(llContainer)) {
+            fillingProductsUnavailableListener?.onFillingProductsUnavailable()
+        }
+    }
+
+    /**
+     * Drops the adapter of an earlier request together with its selections, so a retry does not
+     * offer fillings that belong to another product. The listener of `btnAdd` holds the last
+     * reported product and has to go too.
+     */
+    private fun discardFillingProducts() {
+        productFillingConfigurationAdapter = null
+        recyclerFillConfiguration.adapter = null
+        btnAdd.isEnabled = false
+        btnAdd.setOnClickListener(null)
     }
 
     private fun createFillingProductsAdapter(products: List<ProductBundleBO>) {
@@ -154,8 +200,11 @@
                 ViewUtils.setVisible(true, recyclerFillConfigurationContainer)
                 btnStartCheckout.isEnabled = false
                 mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
+                // Both flags are set before the request: a failure delivered during the call resets
+                // them, and that reset must not be overwritten afterwards.
+                isFillingConfigurationExpanded = true
+                isWaitingForFillingProducts = true
                 productDetailViewModel.requestProductDetailListByPartNumberList(productQualityFillingConfiguration?.mocacos, productSize.orEmpty())
-                isFillingConfigurationExpanded = true
             }
         }
         // Clears the selection, collapses the list and, through `resetComponentViews`, restarts
@@ -201,6 +250,9 @@
         btnStartCheckout.isEnabled = true
         scheduleHidePanelAnimation()
         isFillingConfigurationExpanded = false
+        // A result that arrives after the reset is no longer expected, so it must not be reported
+        // as a failure.
+        isWaitingForFillingProducts = false
     }
 
     private fun setupFillingConfigurationsView(productQuality: String? = null) {
@@ -328,6 +380,15 @@
         fun onShow(isShowing: Boolean)
     }
 
+    interface FillingProductsUnavailableListener {
+        /**
+         * Called when the requested filling products could not be loaded or there are none, while
+         * the panel is visible. The list is already collapsed and start-checkout enabled again, so
+         * the host only has to inform the user.
+         */
+        fun onFillingProductsUnavailable()
+    }
+
     interface FillingConfigurationInterface {
         /**
          * Receives the adapter's selection map keyed by product; the parameter type allows null.
